The deposit history list prints amounts and times that can look broken. The "+" or "-" shown before an amount comes from the change type, but any sign already in the amount is kept as well, so a server value of "-99" is shown as "--99元". An empty amount still shows a bare sign and unit, such as "+元". An empty time is shown as a date at the epoch. Each row should show one sign, and blank text when a value is missing. Callers that want to add up changes also need the amount as a signed number.

Each deposit item formats two things for the list: a signed amount and a time. Today getMoneyStr takes the sign from isPositiveNumber, which reads type, and then adds money exactly as stored, with "元" after it. getCreateTimeStr passes TypeUtil.parseLong(getCreateTime()) straight to AppUtils.timeToDate with the pattern "yyyy-MM-dd HH:mm". Neither method checks what it was given.

The amount has two weak points. First, nothing stops money from having its own sign. If the server sends the change as "-99" with type "-1", the result is "-" + "-99" + "元", which is "--99元". For a positive change sent as "+50" with type "1" it is "++50元". Second, when money is empty or null, the concatenation still runs. Money "" with type "2" gives "+元". Money null with type "-1" gives "-null元". Leading spaces also pass through, so " 99" becomes "+ 99元". None of this is wrong in logic, but all of it is wrong on screen.

The time has the same kind of weakness. An empty or missing createTime probably parses to 0 through TypeUtil.parseLong, and timeToDate then formats the epoch. The row shows a real-looking date from 1970 instead of nothing. A non-numeric string probably ends the same way. A negative timestamp is not a sensible deposit time either.

My fix keeps type as the only source of the sign. The documented rule stays: above zero gives "+", anything else, including empty and "0", gives "-". That rule lives in isPositiveNumber, and I leave that method alone. I considered letting an empty type fall back to the sign inside money. I decided against it. It would change which sign existing rows get, and nothing in the item tells me what an unsigned amount with no type is supposed to mean. Instead, money is cleaned of any leading "+" or "-" before the sign from type is put in front. Because of that, "99" and "-99" with type "-1" both give "-99元". That agrees with the example already in the method comment, which stays true.

The cleaning goes into a small private static helper, stripSign. It trims the value and then removes leading signs one at a time, trimming again after each. That covers " -99", "- 99" and even "--99". A null, empty or sign-only value comes back as "". A public getMoneyAbs exposes the cleaned text. This lets the adapter show the bare number in its own layout if it wants to, and getMoneyStr and the numeric accessor both build on it. The digits themselves are not reformatted: "99.50" stays "99.50". Dropping trailing zeros or forcing two decimals would change what users already see for well-formed data, and the task does not ask for that.

For callers that want to sum or compare changes, a new getMoneyValue returns the amount as a BigDecimal. It uses the same sign rule as getMoneyStr, so the number and the text never disagree. BigDecimal fits better than float here. isPositiveNumber already parses type as a float, but that only decides a sign. Summing money as float would add rounding noise to yuan and fen amounts. The method returns null when money is empty or is not a plain number, for example "99元". It catches the NumberFormatException that the BigDecimal constructor throws rather than turning the failure into zero, because zero would quietly distort any total built from it. This needs an import of java.math.BigDecimal.

With an empty amount, getMoneyStr now returns "" instead of a sign and unit. That is a change a caller can notice. The adapter that binds DepositItemModel rows will simply show an empty amount, and that is better than "+元". I keep the unit and the time pattern as private constants inside the item class. The two formatting methods read them there, and the literals are not scattered through the code. The values themselves, "元" and "yyyy-MM-dd HH:mm", stay the same, so formatted output for good data does not change.

For the time, getCreateTimeStr returns "" when createTime is empty, and also when the parsed value is zero or negative. This means the zero that TypeUtil.parseLong probably gives for unparseable text is covered too, without my needing to know its exact failure behaviour. I trim the string before parsing so that stray whitespace does not turn a valid timestamp into a blank. Real timestamps go through timeToDate exactly as before. getCreateTime still returns the raw string, and setCreateTime still stores it without parsing.

Some comments have to follow the behaviour. The item's class comment says money "is shown as given", which is no longer true: it is shown without its own sign. The getMoneyStr comment now states that any existing sign is dropped and that an empty amount gives "". The getCreateTimeStr comment now states the blank result for empty or non-positive values. The file header comment about items formatting their own time and signed amount gets the same two points.

Here are worked examples. With money "-99" and type "-1", the old code gives "--99元". The new code gives "-99元", and getMoneyValue gives -99. With money " 50" and type "2", the old code gives "+ 50元". The new code gives "+50元", and getMoneyValue gives 50. With money "" and type "2", the old code gives "+元". The new code gives "", and getMoneyValue gives null. With createTime "", the old code formats timestamp 0. The new code returns "". A createTime such as "1500000000000" is formatted the same as before.

Some edge cases are worth noting. Type "0" still gives "-" as documented, and getMoneyValue negates accordingly, so money "0" with type "0" yields a BigDecimal zero. Negating zero leaves it zero, so nothing odd shows up in a sum. Money written in exponent form, such as "1e3", parses to BigDecimal but is shown as the text "1e3". Since the digits are kept as given, I accept this. The paging side, getTotal and getList, is untouched because it is not part of item display.

A test should pin down the following. Signed and unsigned money with positive and negative types produce exactly one sign. Empty, null and sign-only money give "" from getMoneyStr and null from getMoneyValue. Non-numeric money gives null from getMoneyValue while getMoneyStr still shows the cleaned text. getMoneyValue's sign always matches getMoneyStr. getCreateTimeStr returns "" for empty, "0" and negative input, and it formats a normal millisecond timestamp with the unchanged pattern.

@@ -1,6 +1,7 @@
 /*
  * One page of deposit history. A string total and the list of deposit changes feed BasePageModel
- * paging, and each item formats its own time and signed amount.
+ * paging, and each item formats its own time and signed amount. An amount that already carries a
+ * sign is not signed twice, and a missing amount or time is shown as blank text.
  */
 package com.lorlerex.app.mvp.bean;
 
@@ -10,6 +11,7 @@
 import com.lorlerex.app.utils.AppUtils;
 import com.lorlerex.app.utils.TypeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositListModel extends BasePageModel<DepositListModel.DepositItemModel> {
@@ -43,9 +45,13 @@
     }
 
     /**
-     * One deposit change; the sign comes from type, while money is shown as given.
+     * One deposit change; the sign comes from type, while money is shown without any sign of its
+     * own.
      */
     public static class DepositItemModel {
+        private static final String MONEY_UNIT = "元";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String money; //押金变化数额
         private String type; //押金变化状态
         private String typeDesc; //押金说明
@@ -63,11 +69,21 @@
         }
 
         /**
-         * createTime is parsed as a long timestamp and formatted as yyyy-MM-dd HH:mm;
-         * setCreateTime stores the raw string without parsing it.
+         * createTime is parsed as a long timestamp and formatted as yyyy-MM-dd HH:mm; an empty or
+         * non-positive value gives "" instead of a date at the epoch. setCreateTime stores the raw
+         * string without parsing it.
          */
         public String getCreateTimeStr() {
-            return AppUtils.timeToDate(TypeUtil.parseLong(getCreateTime()), "yyyy-MM-dd HH:mm");
+            if (TextUtils.isEmpty(getCreateTime())) {
+                return "";
+            }
+
+            long time = TypeUtil.parseLong(getCreateTime().trim());
+            if (time <= 0) {
+                return "";
+            }
+
+            return AppUtils.timeToDate(time, TIME_PATTERN);
         }
 
         public String getMoney() {
@@ -75,11 +91,43 @@
         }
 
         /**
-         * A type above zero adds "+"; anything else, including empty or "0", adds "-". For
-         * example, money "99" with type "-1" gives "-99元".
+         * money trimmed and without any leading "+" or "-" the server may already have put on it,
+         * e.g. " -99.50" gives "99.50". Digits are kept as given; empty or sign-only money gives "".
+         */
+        public String getMoneyAbs() {
+            return stripSign(money);
+        }
+
+        /**
+         * The change as a signed number, using the same sign rule as getMoneyStr; null when money
+         * is empty or is not a plain number.
+         */
+        public BigDecimal getMoneyValue() {
+            String amount = getMoneyAbs();
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                return isPositiveNumber() ? value : value.negate();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A type above zero adds "+"; anything else, including empty or "0", adds "-". Any sign
+         * already in money is dropped first, so money "99" or "-99" with type "-1" both give
+         * "-99元". Empty money gives "" rather than a bare sign and unit.
          */
         public String getMoneyStr() {
-            return isPositiveNumber() ? ("+" + money + "元") : ("-" + money + "元");
+            String amount = getMoneyAbs();
+            if (TextUtils.isEmpty(amount)) {
+                return "";
+            }
+
+            return (isPositiveNumber() ? "+" : "-") + amount + MONEY_UNIT;
         }
 
         public String getType() {
@@ -122,5 +170,18 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        private static String stripSign(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+
+            String result = value.trim();
+            while (result.startsWith("+") || result.startsWith("-")) {
+                result = result.substring(1).trim();
+            }
+
+            return result;
+        }
     }
 }
